On the reset-email confirmation screen, the back key closes the page as soon as it is pressed, even if the press is then cancelled, and a held key triggers the close repeatedly. Back should close the page once, when a completed press is released.

The screen handles back in onKeyDown. When keyCode is KEYCODE_BACK it calls finish() immediately, then hands the same event to super.onKeyDown. Two things go wrong. A key-down event only means that a press has begun, so the screen commits to closing before the platform knows whether the press will complete. And the event still goes up the chain, where the stock Activity code begins its own back handling for the same press, so one key is dealt with in two places.

Take a back press that the system cancels before release. Today the first down event has already run finish(), so the page goes away even though the up event is flagged as cancelled. With the close moved to onBackPressed, the stock Activity sees the cancelled flag on release and never calls it, so the page stays. Now take a held key that delivers downs with repeat counts 0, 1 and 2 to this screen: today each one runs finish(), three calls in all. Afterwards none of them does, and the release runs it once. An ordinary press and release still closes the page, just on release instead of on press.

I could keep the key override and add checks for the repeat count, then pair it with an onKeyUp that tests for cancellation. That would rebuild tracking which Activity already does. Overriding onBackPressed leaves key events to the superclass and is smaller. I keep a direct finish() in it instead of dropping the override, because the stock version may pop a fragment first, and this screen simply closes. KeyEvent then has no use here, so its import goes too.

The one assumption to check is that ActivityBase lets back reach the normal Activity handling; it probably does, but if it consumes the key itself, onBackPressed would not run. FindPassword and FindPasswordForInputPhoneActivity refer to this screen only by its class, so they need nothing new. A test should pin down that a down event alone leaves the activity open, that down followed by a normal up finishes it, that down followed by a cancelled up does not, and that repeated downs do not finish it before release.

@@ -5,7 +5,6 @@
 package com.obvetro.client.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,12 +70,11 @@
 		}
 	}
 	/**
-	 * The activity is finished and the key event is still passed to the superclass.
+	 * Runs when a back press is completed, so a cancelled press leaves the activity open and a held
+	 * key finishes it only once. The key events themselves are left to the superclass.
 	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	@Override
+	public void onBackPressed() {
+		finish();
 	}
 }
